Anyone can run /report on the same player over and over, and every run sends the full report block to every logged-in staff member. One annoyed player can flood the staff chat with identical reports in seconds.

A reporter who has already reported a particular player should have to wait a minute before reporting that same player again. Until then they should be told how many seconds remain, and staff should not be notified. Reporting other players, and the help shown for a wrong reason, must keep working as today.

Today `execute` accepts exactly two arguments. It checks that the named player is online and is not the sender, then loops over `Data.report_reasons`. For every reason that matches the typed one case-insensitively, it sends the notice and the clickable /jump line to each online player who has reports.see and is in `Data.report_logged_in`, then thanks the reporter. Nothing remembers that a report was made. So the same sender can repeat the identical command as fast as they can type it, and each repetition costs every logged-in staff member five chat lines. Nothing in the command limits that, and it is the command's own job to decide when a report goes out.

I want a per-pair cooldown keyed on reporter and reported player, not a cooldown per reporter. A player who sees two different cheaters should be able to report both right away. The nuisance is repeating the same target. The key is the sender's name and the reported player's actual name, both lower-cased and joined with a colon. Player names cannot contain a colon, so keys cannot collide. Using the resolved name from `getPlayer(playername).getName()` rather than the typed `playername` means "/report bob" and "/report Bob" hit the same entry. The console reports under its own sender name, so it is limited the same way. That seems reasonable, and it keeps the rule simple.

The state lives in a static map inside the command class. The class is registered once, so an instance field would behave the same. A static field keeps the cooldown tied to the command rather than to one object, and it needs nothing from `Data`, whose contents I would rather not change. Commands from players are probably dispatched on the proxy's network threads, more than one of them, so I use a `ConcurrentHashMap`. A `get` followed later by `put` is not atomic. Two reports of the same pair arriving at the same instant could both get through. That only doubles one report and is not worth a lock. The cooldown length is a private constant of 60000 milliseconds, so it is easy to find and change.

The cooldown check has to come after the reason is known to be valid. Otherwise a mistyped reason during the cooldown would show a cooldown message instead of the list of reasons, and the user would not learn their mistake. The current loop validates and notifies at once. I could check the cooldown inside it at the first match, but then the check would run again for a reason listed twice. So I split the work. A first pass over `Data.report_reasons` only sets `correct_reason`. If nothing matched, `sendHelp` runs and the method returns, which is what the old trailing check did. Then comes the cooldown check. Then the original notify loop runs unchanged, including its no-break behaviour: a duplicated reason still notifies twice and still thanks twice, as it does today. I keep the comment about that and drop the half about the flag, which now belongs to the first pass.

Once the notify loop has finished, the current time is stored for the key. The map would otherwise grow by one entry per distinct pair for as long as the proxy runs. Before storing, I drop every entry whose time is at least the cooldown old, using `values().removeIf`. This keeps the map bounded by recent activity without a scheduled task. The pruning runs only on successful reports, and those are exactly the events that add entries.

The remaining time is rounded up to whole seconds with (cooldown minus elapsed plus 999) divided by 1000. A player is therefore never told "0 Sekunden" while still blocked. The comparison is strict: elapsed less than the cooldown blocks, so exactly 60000 ms later the report goes through. The message follows the file's German, prefixed style: "§cDu hast §6" plus the name, then "§c bereits reportet! Bitte warte noch §6", the seconds, and "§c Sekunden."

Take an example. Alice runs "/report Bob Hacking" at time zero, and Bob is online and "Hacking" is a listed reason. Today and after the change, staff get the notice and Alice gets "Danke für deine Hilfe!". Twenty seconds later she runs "/report bob hacking". Today staff get the whole block again. With the new lines, elapsed is 20000, remaining is 40000, (40000 + 999) / 1000 = 40, and Alice reads that she has already reported Bob and must wait 40 more seconds. Nobody else sees anything. At 59.5 seconds she would be told 1 second. At 60 seconds the report goes through and restarts the timer. If she instead types "/report Bob Spam" with "Spam" not listed, she gets the help text whether or not she is on cooldown.

Nothing else in the file needs changing apart from the header comment, which describes the command's behaviour and should mention the cooldown. The registration in `Main` constructs `CMD_report("report")` as before, and the public `execute` and `sendHelp` signatures stay. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The lambda captures `now`, which is never reassigned, so it compiles.

A test should pin down the following. A second report of the same pair inside the window sends the cooldown text and no staff messages. The same reporter can report a different player at once. Another reporter can report the same player at once. Differently cased names share one entry. An invalid reason during the cooldown still produces the help list. A report exactly at the cooldown boundary is accepted. Because time comes from `System.currentTimeMillis`, such a test would probably need to seed the map or wait. That is acceptable for a plugin without an injectable clock.

@@ -3,9 +3,13 @@
  * reason is matched case-insensitively against that list. On a match, every online player who has
  * reports.see and is in Data.report_logged_in gets a notice with a clickable line that runs /jump
  * on the reported name. A wrong argument count or an unknown reason falls back to sendHelp, which
- * lists the accepted reasons.
+ * lists the accepted reasons. A sender who reported the same player less than a minute ago is told
+ * how many seconds remain, and no staff member is notified.
  */
 package de.obleza.bungeecordsys.cmds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.obleza.bungeecordsys.util.Data;
 
@@ -20,6 +24,12 @@
 
 public class CMD_report extends Command{
 
+	// Time in milliseconds a sender has to wait before reporting the same player again.
+	private static final long REPORT_COOLDOWN = 60000L;
+
+	// Last report time per sender and reported player, keyed by both names in lower case.
+	private static final Map<String, Long> last_reports = new ConcurrentHashMap<String, Long>();
+
 	public CMD_report(String name) {
 		super(name);
 	}
@@ -33,12 +43,28 @@
 			if(ProxyServer.getInstance().getPlayer(playername) != null) {
 				if(ProxyServer.getInstance().getPlayer(playername).getName() != s.getName()) {
 					boolean correct_reason = false;
-					// The loop does not break on a match; the flag only records whether any reason
-					// matched, so help is shown only when none did. A reason listed twice would
-					// notify staff twice.
 					for(String report_reason : Data.report_reasons) {
 						if(reason.equalsIgnoreCase(report_reason)) {
 							correct_reason = true;
+						}
+					}
+					if(!correct_reason) {
+						sendHelp(s);
+						return;
+					}
+					String target = ProxyServer.getInstance().getPlayer(playername).getName();
+					String key = s.getName().toLowerCase() + ":" + target.toLowerCase();
+					long now = System.currentTimeMillis();
+					Long last = last_reports.get(key);
+					if(last != null && now - last < REPORT_COOLDOWN) {
+						long seconds = (REPORT_COOLDOWN - (now - last) + 999) / 1000;
+						s.sendMessage(new TextComponent(Data.prefix + "§cDu hast §6" + target + "§c bereits reportet! Bitte warte noch §6" + seconds + "§c Sekunden."));
+						return;
+					}
+					// The loop does not break on a match. A reason listed twice would notify staff
+					// twice.
+					for(String report_reason : Data.report_reasons) {
+						if(reason.equalsIgnoreCase(report_reason)) {
 							for(ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()) {
 								if(pp.hasPermission("reports.see") && Data.report_logged_in.contains(pp)) {
 									pp.sendMessage(new TextComponent(""));
@@ -58,9 +84,9 @@
 							s.sendMessage(new TextComponent(Data.prefix + "§aDanke für deine Hilfe!"));
 						}
 					}
-					if(!correct_reason) {
-						sendHelp(s);
-					}
+					// Forget expired entries so the map only holds reports still on cooldown.
+					last_reports.values().removeIf(time -> now - time >= REPORT_COOLDOWN);
+					last_reports.put(key, now);
 				}else {
 					s.sendMessage(new TextComponent(Data.prefix + "§cDu kannst dich nicht selbst reporten!"));
 				}
